In the speaker list, the row binding spells out near-identical branches. The three margin cases repeat the same side margins and differ only in top or bottom spacing. The hall-name cleanup checks for underscores before replacing them. Both should read as one plain expression, with the same output.

At the top of bindHolder, three branches choose the card margins. Each branch calls setMargins with the same left and right value, smallSpacing * 3. The first position gets largeSpacing on top, the last position gets largeSpacing at the bottom, and every other side gets smallSpacing. Because the branches repeat so much, it is hard to see that only two numbers change. Further down, the hall name goes through an if/else: if getHall() contains "_" it is run through replace("_", " "), otherwise it is used as it is. String.replace already returns an equal string when there is nothing to replace, so the contains check only adds a branch.

For the margins, I compute topMargin and bottomMargin and then make one setMargins call. The top is largeSpacing exactly when position == 0. The bottom needs care, because the current chain tests position == 0 first, so a one-item list gets the first-card margins and never the last-card ones. To keep that, the bottom is largeSpacing only when position != 0 && position == speakers.size() - 1. A bare size check would give a single card 8dp at both ends, which would change the layout. The comment's remark about a one-item list now describes the conditions instead of "the first branch".

Examples with small = 4dp and large = 8dp. In a one-item list, position 0 gets 8dp top and 4dp bottom today, and the new expressions give the same. In a three-item list, position 2 falls to the second branch today and gets 4dp top and 8dp bottom. The new code gives topMargin 4dp because position is not 0, and bottomMargin 8dp because 2 is not 0 and equals size - 1. Middle rows get 4dp and 4dp either way.

For the hall, "Hall_A" still becomes "Hall A", and "Main" stays "Main", which is what the else branch returned. A null hall threw at contains before and now throws at replace, so nothing changes there, and the later strLocation null-or-empty check stays as it is. A test should pin down the margins for sizes 1, 2 and 3, and the hall text with and without underscores.

@@ -122,14 +122,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.layoutParams);
         // Example with small = 4dp and large = 8dp: the first card gets 8dp on top and 4dp below,
         // middle cards 4dp and 4dp, and the last 4dp and 8dp. Two adjacent cards are therefore 8dp
-        // apart, the same as the outer edges. A one-item list takes the first branch.
-        if (position == 0) {
-            layoutParams.setMargins(smallSpacing * 3, largeSpacing, smallSpacing * 3, smallSpacing);
-        } else if (position == speakers.size() - 1) {
-            layoutParams.setMargins(smallSpacing * 3, smallSpacing, smallSpacing * 3, largeSpacing);
-        } else {
-            layoutParams.setMargins(smallSpacing * 3, smallSpacing, smallSpacing * 3, smallSpacing);
-        }
+        // apart, the same as the outer edges. A one-item list counts only as the first card, so
+        // it gets 8dp on top and 4dp below.
+        int topMargin = position == 0 ? largeSpacing : smallSpacing;
+        int bottomMargin = position != 0 && position == speakers.size() - 1 ? largeSpacing : smallSpacing;
+        layoutParams.setMargins(smallSpacing * 3, topMargin, smallSpacing * 3, bottomMargin);
         holder.cardView.setLayoutParams(layoutParams);
 
         // If the JSON does not parse, the four speaker fields are not set on this bind. If a
@@ -151,13 +148,9 @@
             holder.arrowImage.setVisibility(View.GONE);
             holder.moreImage.setVisibility(View.VISIBLE);
             holder.sessionNameText.setText(speakers.get(position).getEvent().getEventTitle());
-            String strLocation;
-            // Underscores in the hall name become spaces, so "Hall_A" is shown as "Hall A".
-            if (speakers.get(position).getEvent().getHall().contains("_")) {
-                strLocation = speakers.get(position).getEvent().getHall().replace("_", " ");
-            } else {
-                strLocation = speakers.get(position).getEvent().getHall();
-            }
+            // Underscores in the hall name become spaces, so "Hall_A" is shown as "Hall A"; a name
+            // without underscores comes back unchanged.
+            String strLocation = speakers.get(position).getEvent().getHall().replace("_", " ");
             // With a hall name the line reads "Hall A , <address>"; with an empty one it shows
             // just the address.
             if (strLocation != null && strLocation.length() > 0) {
